Buffers can only be searched from the start for the first place where another buffer occurs. Code that wants the next occurrence, such as a second hyphen in a compound word, the last one, or whether a word begins or ends with a given buffer like an elided article, has to convert the buffer to a String or write its own loops. The buffer should offer those searches directly. They should follow the usual String rules for starting positions and empty patterns, and the existing first-occurrence search should keep giving exactly the results it gives today.

Right now `indexOf(CharacterBuffer other)` computes `last = length - other.length` and tries every start index from 0 to `last`. At each one it compares characters with an inner `while` loop. It gives back the first match or -1. No search starts anywhere except 0, no search runs from the end, and no test checks a single fixed position. A caller that wants the second hyphen in "a-b-c" cannot get it without copying or writing its own loop. A caller that wants to know whether a word starts with the "l'" constant that one analyser keeps as a buffer probably does the check some other way today.

I want the per-position comparison to exist once, as a method the callers can also use. So `startsWith(CharacterBuffer other, int offset)` becomes the basic operation. It returns false when `offset` is negative or greater than `length - other.length`, and otherwise compares `other.length` characters. That one bounds check also covers a pattern longer than the buffer, because the upper limit is then negative. `startsWith(other)` passes offset 0, and `endsWith(other)` passes offset `length - other.length`.

Each search becomes a loop over candidate positions that calls `startsWith`. `indexOf(other, fromIndex)` treats a negative `fromIndex` as 0. It treats a `fromIndex` past the length as the length, so an empty pattern is found at the length, which is what `String.indexOf(String, int)` does. `lastIndexOf(other, fromIndex)` starts at the smaller of `fromIndex` and `length - other.length` and counts down to 0. A negative `fromIndex` therefore finds nothing, again as in String. `lastIndexOf(other)` searches from `length`.

I could have copied the inner `while` loop into each new method. Four copies of the same bounds logic is how off-by-one errors creep in, though. Converting to `toString()` and using String's methods would allocate on every call. That matters because these buffers sit in a pool so that matchers do not have to allocate per step.

The existing `indexOf(other)` now delegates to `indexOf(other, 0)`, and its results must stay the same. For an empty `other`, the old code gets `last = length`, and at `i = 0` the inner loop exits at once with `j == 0 == other.length`, so it returns 0. The new code calls `startsWith(empty, 0)`. There 0 is not above `length - 0`, the comparison loop runs zero times, and it returns true, so the result is 0. For a pattern longer than the buffer, the old loop never runs and returns -1. The new loop also never runs, because `last` is negative, and returns -1. For an ordinary match the same positions are tried in the same order, so the first hit is the same.

Take the buffer "a-b-c" with a one-character hyphen buffer. Today `indexOf` gives 1, and that is all a caller can ask for. With the new methods, `indexOf(hyphen, 2)` gives 3 and `indexOf(hyphen, 4)` gives -1. `lastIndexOf(hyphen)` starts at min(5, 4) = 4 and gives 3, and `lastIndexOf(hyphen, 2)` gives 1. For the buffer "l'homme" and the buffer "l'", `startsWith` is true and `endsWith` is false. `"homme"` gives -1 as an index into "l'" because it is longer, and `startsWith` returns false on the bounds check alone.

These methods only read the buffer and read only the characters in use. Characters beyond `length` left over from an earlier `clear()` never take part, because every bound comes from `length` or `other.length`. No other member changes. `equals`, `hashCode` and `applyCase` are untouched.

A test should cover the hyphen example at each `fromIndex`, including negative values and values past the length. It should check empty patterns against the String results for indexOf and lastIndexOf with the same arguments. It should also check `endsWith` on a buffer that has been filled, cleared and refilled with shorter text, to prove that stale characters are ignored.

@@ -145,11 +145,50 @@
      * @see java.lang.String#indexOf(String)
      */
     public int indexOf(CharacterBuffer other) {
+        return indexOf(other, 0);
+    }
+
+    /**
+     * Returns the index of the first occurrence of the characters of another buffer in this one,
+     * starting the search at the given index.  A negative index is taken as 0, an index past the
+     * length as the length.
+     * @param other the characters to look for
+     * @param fromIndex the index to start the search from
+     * @return the index in this buffer, or -1 if they do not occur at or after the start
+     * @see java.lang.String#indexOf(String, int)
+     */
+    public int indexOf(CharacterBuffer other, int fromIndex) {
+        if (fromIndex < 0) fromIndex = 0;
+        if (fromIndex > length) fromIndex = length;
         int last = length - other.length;
-        for (int i = 0; i <= last; i++) {
-            int j = 0;
-            while (j < other.length && string[i+j] == other.string[j]) j++;
-            if (j == other.length) return i;
+        for (int i = fromIndex; i <= last; i++) {
+            if (startsWith(other, i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last occurrence of the characters of another buffer in this one.
+     * @param other the characters to look for
+     * @return the index in this buffer, or -1 if they do not occur
+     * @see java.lang.String#lastIndexOf(String)
+     */
+    public int lastIndexOf(CharacterBuffer other) {
+        return lastIndexOf(other, length);
+    }
+
+    /**
+     * Returns the index of the last occurrence of the characters of another buffer in this one,
+     * searching backwards from the given index.  A negative index finds nothing.
+     * @param other the characters to look for
+     * @param fromIndex the highest index at which an occurrence may start
+     * @return the index in this buffer, or -1 if they do not occur at or before the start
+     * @see java.lang.String#lastIndexOf(String, int)
+     */
+    public int lastIndexOf(CharacterBuffer other, int fromIndex) {
+        int start = Math.min(fromIndex, length - other.length);
+        for (int i = start; i >= 0; i--) {
+            if (startsWith(other, i)) return i;
         }
         return -1;
     }
@@ -182,6 +221,39 @@
     }
 
     /**
+     * Tells whether the characters of another buffer occur in this one at the given index.
+     * @param other the characters to look for
+     * @param offset the index in this buffer where they must start
+     * @return true if they occur there; false for an offset outside the buffer or too close to its end
+     * @see java.lang.String#startsWith(String, int)
+     */
+    public boolean startsWith(CharacterBuffer other, int offset) {
+        if (offset < 0 || offset > length - other.length) return false;
+        for (int j = 0; j < other.length; j++) {
+            if (string[offset+j] != other.string[j]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this buffer begins with the characters of another buffer.
+     * @param other the characters to look for
+     * @return true if this buffer begins with them
+     */
+    public boolean startsWith(CharacterBuffer other) {
+        return startsWith(other, 0);
+    }
+
+    /**
+     * Tells whether this buffer ends with the characters of another buffer.
+     * @param other the characters to look for
+     * @return true if this buffer ends with them
+     */
+    public boolean endsWith(CharacterBuffer other) {
+        return startsWith(other, length - other.length);
+    }
+
+    /**
      * Two buffers are equal when the characters in use are the same.
      * @param o the object to compare with
      * @return true if <code>o</code> is a buffer with the same characters
